The filter setters on the list builder change whatever map the builder currently holds. If that map came from a caller through withFilters, or has already gone to a page, narrowing the builder further also changes the filters of that caller or page. Setting a filter should affect only what the builder produces from then on; maps it received or gave out earlier must keep their contents. Callers who relied on their own map being filled in by later setter calls will no longer see that. Which values are kept, their order and the replacing of earlier values stay as they are.

The builder holds one map from FilterKey to string arrays, and the class comment says subclasses hand that map to their pages. Every setter ends in a put on this.filters, which changes the current instance in place. That is harmless only while nobody else holds the same instance, and two routes lead to exactly that situation.

The first route is withFilters. It assigns the caller's map directly, and its own comment admits that later withX calls write into the caller's map. Someone who takes the filters of one screen, passes them to a builder and adds one more criterion for another screen has altered the first screen's filters without asking for it.

The second route is the hand-over to a page. If a subclass passes this.filters along by reference, which is probably what happens, then a builder that is used again without reset keeps writing into a map that a finished page is still reading. I have to check in the subclasses whether they copy at that point, but the base class should not depend on each of them remembering to.

A concrete case: a caller has a map with only DAYS mapped to {"2024-05-01"}, and calls withFilters(map) followed by withEventIds("e1", null). Under the present lines the null is dropped, {"e1"} is put under EVENT_IDS, and the caller's map now has two entries. Under the new lines the builder ends up with the same two entries, but in a map of its own, and the caller's map still has just DAYS.

The obvious smaller fix is to copy inside withFilters. That closes the first route but not the second, because after the copy the setters would still write into the one instance that may have gone to a page. It would also cut off a caller who passes a map and fills it before the page is created, which works today. Copying at the hand-over instead would mean repeating the rule in every subclass, and a new subclass could forget it.

So I make the setters replace the map rather than change it. When there is something to store, the builder creates a HashMap from the current map, puts the new array into it and assigns the result to this.filters. Whoever holds the earlier instance keeps it untouched, whether it came in through withFilters or went out to a page. withFilters itself can go on assigning the map as it is, so passing a map with no setter afterwards behaves exactly as before.

The five setters for days, event date ids, event ids, exhibitor ids and location names all repeat the same steps: drop nulls, check that something is left, put, return. Since each of those puts has to change anyway, I move the sequence into one private method and let each setter name only its key. That way the rule about the map lives in one place. withCategoryIds sorts between dropping the nulls and storing, so it keeps its own body and calls only the storing step. I prefer that to a special case for one key inside the shared method.

The check stays the same: a null or empty result after dropping nulls stores nothing. In that case no copy is made either, so withEventIds((String) null) leaves this.filters as the very same instance, just as now. A second call under the same key still replaces the earlier array instead of adding to it, because the put on the copy overwrites the copied entry.

The copy is shallow, so the arrays are shared between the old and the new map. That is enough here, since the setters never write into an array once it is stored; the category sort happens before storing. A map's worth of references per setter call is also cheap, as there is at most one entry per filter key.

Some side effects are worth knowing. A map that refuses writes, such as one from Collections.unmodifiableMap, makes a setter throw today and works afterwards. A null map still makes the next storing setter fail, now when the copy is made rather than at the put. If a caller passes a map with a defined iteration order, the copy is a plain HashMap and does not promise that order. Lookups by key do not notice, but I should check that nothing walks the entries and depends on their order.

The field is protected, so a subclass can still write into it directly and bypass all this. DayListBuilder overrides withDays, and its body has to be checked for a direct put. I leave the field as it is, because subclasses probably read it, and state the rule in a comment next to it. The public setters keep their signatures, and withDays stays overridable, so withDates still goes through the override. The comments on the class and in withFilters need rewording, as the latter would otherwise be false.

A test should pass a map with one entry to withFilters, call a setter for another key, and assert that the caller's map still has one entry while the builder's has two. A second test should keep a reference to the builder's map, call a setter again under the same key, and assert that the kept map still holds the old array. It is also worth pinning that a call with only nulls leaves the instance alone, and that category ids {"b", null, "a"} are still stored as {"a", "b"}.

@@ -1,9 +1,11 @@
 /*
  * Base builder that keeps a map from FilterKey to string arrays for subclasses to hand to their
  * pages. Each withX setter drops null entries and stores the array only if something is left,
- * replacing any earlier array under that key. withDates formats dates into strings and goes
- * through withDays. The constructor and reset give the map a fresh empty instance, while
- * withFilters swaps in the caller's map as it is.
+ * replacing any earlier array under that key. Storing never writes into the current map. It
+ * swaps in a changed copy, so a map that came from a caller or went to a page is not altered by
+ * later setter calls. withDates formats dates into strings and goes through withDays. The
+ * constructor and reset give the map a fresh empty instance, while withFilters swaps in the
+ * caller's map as it is.
  */
 package app.eventdates;
 
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class FilteredListBuilder<B extends BaseListBuilder<B, T>, T extends ListPageFragment<?>> extends BaseListBuilder<B, T> {
+  // May be shared with the caller of withFilters or with a page that was already built. Replace
+  // the map to change a filter, do not write into it.
   protected Map<FilterKey, String[]> filters;
 
   @NotNull
@@ -39,17 +43,13 @@
       // Sorting makes the same set of ids produce the same order. For example, {"b","a"} is stored
       // as {"a","b"}, which keeps the keys that DayListAdapter builds from these ids consistent.
       Arrays.sort(ccids);
-      this.filters.put(FilterKey.CATEGORY_IDS, ccids);
+      replaceFilter(FilterKey.CATEGORY_IDS, ccids);
     }
     return (B) this;
   }
 
   public B withDays(String... days) {
-    String[] ccids = AppUtils.removeNullsArray(String.class, days);
-    if (ccids != null && ccids.length > 0) {
-      this.filters.put(FilterKey.DAYS, ccids);
-    }
-    return (B) this;
+    return storeValues(FilterKey.DAYS, days);
   }
 
   public B withDates(Date... dates) {
@@ -65,44 +65,46 @@
   }
 
   public B withEventDateIds(String... ids) {
-    String[] dates = AppUtils.removeNullsArray(String.class, ids);
-    if (dates != null && dates.length > 0) {
-      this.filters.put(FilterKey.EVENT_DATE_IDS, dates);
-    }
-    return (B) this;
+    return storeValues(FilterKey.EVENT_DATE_IDS, ids);
   }
 
   public B withEventIds(String... eventIds) {
-    String[] evids = AppUtils.removeNullsArray(String.class, eventIds);
-    if (evids != null && evids.length > 0) {
-      this.filters.put(FilterKey.EVENT_IDS, evids);
-    }
-    return (B) this;
+    return storeValues(FilterKey.EVENT_IDS, eventIds);
   }
 
   public B withExhibitorIds(String... exhIds) {
-    String[] exhs = AppUtils.removeNullsArray(String.class, exhIds);
-    if (exhs != null && exhs.length > 0) {
-      this.filters.put(FilterKey.EXHIBITOR_IDS, exhs);
-    }
-    return (B) this;
+    return storeValues(FilterKey.EXHIBITOR_IDS, exhIds);
   }
 
   public B withLocationNames(String... locNames) {
-    String[] locs = AppUtils.removeNullsArray(String.class, locNames);
-    if (locs != null && locs.length > 0) {
-      this.filters.put(FilterKey.LOCATION_NAMES, locs);
-    }
-    return (B) this;
+    return storeValues(FilterKey.LOCATION_NAMES, locNames);
   }
 
   private void resetFilters() {
     this.filters = new HashMap<>();
   }
 
+  /** Stores the values that are not null under the key. Does nothing if none are left. */
+  private B storeValues(FilterKey key, String[] values) {
+    final String[] kept = AppUtils.removeNullsArray(String.class, values);
+    if (kept != null && kept.length > 0) {
+      replaceFilter(key, kept);
+    }
+    return (B) this;
+  }
+
+  /** Swaps in a copy of the current map that has the values under the key. */
+  private void replaceFilter(FilterKey key, String[] values) {
+    // The arrays are shared between the old map and the copy. That is safe because a stored
+    // array is only ever replaced here, never written to.
+    final Map<FilterKey, String[]> changed = new HashMap<>(this.filters);
+    changed.put(key, values);
+    this.filters = changed;
+  }
+
   public B withFilters(Map<FilterKey, String[]> filters) {
-    // The map is not copied, so later withX calls write into the caller's map. A null map would
-    // make those calls fail.
+    // The map is not copied here, so what the caller changes in it still shows until a withX call
+    // stores something and goes on with a copy. A null map would make such a call fail.
     this.filters = filters;
     return (B) this;
   }
